Closing the filter dialog always calls dismissListener, even if the user only looked at the lists or undid every tap. The caller is not told the difference, so it has to treat each close as a new filter choice. Let a caller optionally supply an unchangedListener to be called instead when every search type and library is in the same state at closing as when the dialog opened. It gets a null view, like the existing listener. Callers that do not supply one must see exactly what they see today: dismissListener on every close.

The dialog has one way of reporting that it is finished: onDismiss calls dismissListener with a null view. The call is unconditional, and the null argument carries nothing. A user who opens the filter, reads the lists and closes it again produces the same signal as one who switches several libraries on.

That matters to whoever is listening. AiSearchController builds this dialog and assigns its onTopicClick as dismissListener, so it hears about every close. I have not checked what that listener does, but a filter that closes probably leads to fresh results or redrawn counts, and doing that for an untouched selection is wasted work. The caller could take its own snapshot of the lists, but the dialog already holds both lists and knows when it opens and closes, so the comparison belongs here.

There is a hint of the need in onViewCreated. Right after the close button is wired, a loop walks this.types, reads done from each RequestState into a local called z, and drops it. The loop has no effect beyond the casts and reads. It visits the very values I need at the very moment I need them, so I turn that spot into the place where the opening state is recorded.

The state has to be copied as values. The class comment says that each click flips the clicked item's state in the shared list, so holding a second reference to types or libraries would only show me the same mutated objects at closing time. Two boolean arrays are enough: openingTypes filled from done, and openingLibraries filled from isSelected(). They are small, and comparing them with Arrays.equals covers both length and position.

The obvious alternative is a changed flag that the click listener sets. I prefer not to do that, for two reasons. It would spread the feature into FilterClickListener, which would then have to know about closing semantics. It would also give the wrong answer when a user turns a library on and off again: a flag says something happened, while the selection is in fact what it was. What the caller cares about is the outcome, so comparing start and end is the more honest test.

For the reporting side I consider changing what dismissListener receives, or skipping it when nothing changed. Both break the present contract. The caller may rely on the call for cleanup after every close, and the argument is documented as null. A separate optional field, unchangedListener, leaves that alone. While it is null, the condition in onDismiss stops at its first part and dismissListener is called as now, without any comparison being made. When it is set, exactly one of the two listeners is called per dismissal, so a caller that needs shared cleanup does it in both.

Take three types whose done values are true, false, false and four libraries selected as true, true, false, false. The user taps the third library on, then off, and closes. Under the present lines dismissListener.onClick(null) runs. Under the new lines the arrays at closing equal the opening ones, hasSelectionChanged() returns false, and unchangedListener.onClick(null) runs if the caller set it. If the caller did not, dismissListener.onClick(null) runs exactly as before.

With the same starting values, suppose the user leaves the third library on. At closing the library array reads true, true, true, false against an opening true, true, false, false. hasSelectionChanged() returns true and dismissListener is called whether or not unchangedListener is set. Swapping one library for another behaves the same way: the number selected stays at two, but the positions differ. That is why I compare entries and do not settle for comparing totals.

Timing needs some care. The recording happens every time onViewCreated runs, so if the same fragment instance is shown a second time, the baseline is the selection at that second opening and not a stale one. If onDismiss were ever reached before a view existed, the opening arrays would still be null, Arrays.equals would report a difference from any current array, and the dialog would fall back to dismissListener. That is the safe direction, since a needless refresh costs less than a missed one.

A caller that adds or removes entries while the dialog is open ends up with arrays of different lengths, which also counts as a change. Reordering the list can count as one too, because the comparison goes by position. I accept that, as the arrays are meant to describe the lists as displayed. One assumption still has to be confirmed: done is the field the old loop reads, and it is probably the one that a click on a type flips. If clicks went to some other field, a type change would be missed by callers who opt in, so I want to check that in the click listener.

Some wording has to follow the behaviour. The class comment says that onDismiss calls dismissListener, so it gains a sentence about the optional listener. The comment in onDismiss warns that the call throws if dismissListener was never set. It stays a required field, and the warning now applies to the case where that listener is the one chosen, so I reword it. The null view applies to both listeners, and the comment on the new field says so.

Tests should pin the contract from the caller's side. With only dismissListener set, it is called once on closing, for both a touched and an untouched selection. With both set, an untouched selection and an on-then-off library reach only unchangedListener, while a changed type, a changed library and an equal-count swap reach only dismissListener. One more case shows the same instance twice with a change in between, and checks that an untouched second showing counts as unchanged.

@@ -2,7 +2,9 @@
  * Shows a filter dialog with two lists: search types and search libraries. It also keeps a label
  * showing how many libraries are selected. The caller must set types, libraries, selectedTypes,
  * selectedEntrances, helper and dismissListener before the view is created, because onViewCreated
- * hands them straight to the adapters and onDismiss calls dismissListener. Clicks come back
+ * hands them straight to the adapters and onDismiss calls dismissListener. The caller may also set
+ * unchangedListener, which is called in its place when the dialog closes with the same selection
+ * it opened with. Clicks come back
  * through FilterClickListener instances that hold this fragment. Each click flips the clicked
  * item's state in the shared list, then refreshes the matching adapter and, for libraries, the
  * count label.
@@ -32,12 +34,25 @@
 import jaltetix.com.einkbox.R;
 import jaltetix.com.einkbox.ai.AiSearchLibrary;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AiFilterDialogFragment extends DialogFragment {
     public RecyclerView entranceRecycler;
     public FilterItemAdapter libraryAdapter;
     public View.OnClickListener dismissListener;
+    /**
+     * Optional. Called instead of dismissListener, also with a null view, when the dialog closes
+     * with every type and library in the state it had when the dialog opened. While this is null,
+     * dismissListener is called on every dismissal.
+     */
+    public View.OnClickListener unchangedListener;
+    /**
+     * The state of each type and library, by position, when the view was created. These are copies
+     * because clicks change the items in the shared lists.
+     */
+    private boolean[] openingTypes;
+    private boolean[] openingLibraries;
     public List libraries;
     public int[] selectedEntrances;
     public int[] selectedTypes;
@@ -86,9 +101,15 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Exactly one listener is called. An unchanged selection goes to unchangedListener, but
+        // only if the caller set one.
+        View.OnClickListener listener = this.dismissListener;
+        if (this.unchangedListener != null && !hasSelectionChanged()) {
+            listener = this.unchangedListener;
+        }
         // The listener receives null as its view, so it must not use its argument; this throws if
-        // dismissListener was never set.
-        this.dismissListener.onClick(null);
+        // dismissListener is the one to call and was never set.
+        listener.onClick(null);
     }
 
     @Override
@@ -109,9 +130,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Action 0 makes the close button dismiss the dialog.
         view.findViewById(R.id.close_btn).setOnClickListener(new FilterClickListener(this, 0));
-        for (Object obj : this.types) {
-            boolean z = ((RequestState) obj).done;
-        }
+        // Recorded before any click can arrive, and again each time the dialog is shown, so
+        // onDismiss compares with the selection the user was first presented with.
+        this.openingTypes = typeStates();
+        this.openingLibraries = libraryStates();
         // The adapter shares the same types list and typeListener, so FilterClickListener can
         // toggle an item by position and refresh this same adapter.
         FilterTypeAdapter adapter = new FilterTypeAdapter();
@@ -159,4 +181,33 @@
             filterDialogLayout.setGravity(Gravity.CENTER);
         }
     }
+
+    /**
+     * Compares the lists with their opening state entry by entry, so an item switched on and off
+     * again does not count as a change. Without a recorded opening state the answer is true.
+     */
+    private boolean hasSelectionChanged() {
+        return !Arrays.equals(this.openingTypes, typeStates())
+                || !Arrays.equals(this.openingLibraries, libraryStates());
+    }
+
+    private boolean[] typeStates() {
+        boolean[] states = new boolean[this.types.size()];
+        int index = 0;
+        for (Object obj : this.types) {
+            states[index] = ((RequestState) obj).done;
+            index++;
+        }
+        return states;
+    }
+
+    private boolean[] libraryStates() {
+        boolean[] states = new boolean[this.libraries.size()];
+        int index = 0;
+        for (Object obj : this.libraries) {
+            states[index] = ((AiSearchLibrary) obj).isSelected();
+            index++;
+        }
+        return states;
+    }
 }
